The vehicle lookup screen forgets everything when Android rebuilds it, for example after the phone is rotated or the app comes back after being killed in the background. A record that was already found disappears. The session copy is wiped and the Next button is hidden again, so the user has to scan the plate again. A lookup that was still running when the screen was rebuilt is also lost. The screen should come back as it was: the found record still shown and usable, or the pending lookup completed, without another scan.

Today onCreate does three things that matter here. It calls session.clearVehicleDetails() unconditionally. It hides btnnext. It leaves the record fields and the four text views null. That is correct on a fresh visit, and the existing comment explains why: a later screen must not pick up a record from an earlier visit. But onCreate also runs when the system destroys and rebuilds the activity on a configuration change, or restores it after process death, and savedInstanceState is simply ignored.

Take a concrete case. The user scans 12345 with a state id of 7. onActivityResult builds SearchRecordID=12345&stateid=7 and starts a ProgressTask. onPostExecute fills RId, RegNo and the rest, writes them with createVehicleDetailsSession, looks up tvRegNo and the other views, and shows btnnext. Now the user rotates the phone. The new instance clears the vehicle session and hides btnnext. Every field, including RId and strQrCode, starts null. The views with et_ ids are probably EditTexts, so their text may survive, and the old registration number may still sit on screen with no button to continue and nothing in the session. In the best case the user just sees an empty form and must scan again.

The running-lookup case is worse. The scanner is launched with setOrientationLocked(false), and the post can take a while, so a rotation during the request is realistic. The old ProgressTask belongs to the destroyed instance. Its onPostExecute hides the old bar, calls findViewById on the old activity and shows the old btnnext. None of that reaches what the user sees, and the new instance never learns a lookup was started.

I want the screen to save what it needs in onSaveInstanceState and rebuild from it in onCreate. Three pieces of state matter. The first is the record itself: the fifteen strings that createVehicleDetailsSession takes, in the same order, saved as one string array. I save it only when btnnext is VISIBLE. That is exactly the condition under which the screen considers a record current: onPostExecute shows the button only after a complete parse, and both the scan button and the next button hide it when they reset the page. If the user has moved on to ClosedWithImage and the paused activity is saved, the button is gone and nothing is saved. The fields still hold values there, so keying the save off the button rather than off RId being non-null avoids resurrecting a record the user already left.

The second piece is strQrCode. The scan button only clears the previous result when the views are non-null and strQrCode is non-null. If I restored the record and views but left strQrCode null, the next scan would take the else branch and leave the old record and the Next button visible. A failed second lookup would then let the user proceed with the old record. So strQrCode is always saved and restored.

The third piece is the request body of a lookup still in flight. I keep it in a new field that is set when the lookup starts and cleared at the top of onPostExecute. If it is still set when the state is saved, the rebuilt instance starts the same request again. The body is already fully built, including the state id, so repeating it sends exactly what the user asked for.

On the restore path I keep the unconditional clearVehicleDetails call and then write the restored record back with createVehicleDetailsSession. The alternative is to skip the clear when savedInstanceState is present. That would keep whatever the session held, which after process death or an unrelated save might not match the record being restored. Clearing and rewriting keeps the rule that the session mirrors what is on screen. It also covers the case where the session was emptied in the meantime.

Showing a record now happens in two places, so the view lookups, the four setText calls and revealing btnnext move into one helper that onPostExecute and the restore path both call. The order in onPostExecute stays the same: fields parsed, session written, then views filled and button revealed. The restore must run after bar and btnnext are found, because showing a record reveals btnnext and a repeated lookup shows bar in onPreExecute. So it goes right after btnnext is first hidden in onCreate.

Starting a lookup also moves into a helper that records the pending body and keeps a reference to the task. onActivityResult calls it where it used to construct the ProgressTask directly. The comment there about the background thread stays true. Keeping the task reference lets onDestroy cancel it when isChangingConfigurations() is true. Without that, the old task would still finish on the dying instance, write the session and possibly toast "No Details Found" or "Server connection error" a second time next to the repeated lookup. With cancel, AsyncTask skips onPostExecute for that task. I cancel only during a configuration change. A normal finish keeps its current behaviour, because nothing in this task asks to change what happens when the user leaves the screen.

There are ordering edge cases. onSaveInstanceState runs before onDestroy, so the pending body is captured before cancellation. If the old task happens to complete after the save but before destruction, its onPostExecute runs on the old instance and the new one repeats the lookup. That costs one redundant request for the same record, and the result is identical. After process death there is no old task at all, and the repeated request is the only way to get a result. A saved array of the wrong length is ignored rather than indexed blindly. JSON nulls already arrive as text from getString, and a string array holds null entries anyway, so no field needs special handling.

Two comments go stale and must be corrected. The record-field comment says the fields stay null until ProgressTask fills them, but a restored record now fills them too. The view comment says the views are looked up only in onPostExecute, which is no longer where it happens. The scan button's use of non-null views as the sign of a previous result is unchanged and still holds.

Walking the examples through the new code: the scan of 12345 succeeds, then the phone rotates. The saved state holds strQrCode 12345 and the fifteen record strings. The new onCreate clears the session, then rewrites it with the same values. It finds the views, sets the registration, location and both laser codes, and shows btnnext. Tapping Next starts ClosedWithImage with recordid equal to the restored RId, and the session holds the full record as before. If the rotation instead happens while SearchRecordID=12345&stateid=7 is in flight, the old task is cancelled, the new instance shows the progress bar, posts the same body, and fills the screen when the reply arrives.

A test should pin down four things. After a successful lookup and a recreation, btnnext is visible and the session contains the same record. After the user pressed Next and came back, a recreation does not bring the button back. A recreation during a lookup results in exactly one visible result. After restoring, pressing the scan button still clears the previous values before scanning.

@@ -37,24 +37,37 @@
 
         public static final String TAG = "ScanQrActivity";
 
+        // Keys for the state kept across a rebuild of this screen (rotation or process restart).
+        private static final String STATE_RECORD = "scanqr_record";
+        private static final String STATE_QR = "scanqr_qrcode";
+        private static final String STATE_PENDING = "scanqr_pending";
+
         private Button btnScanQr, btnnext, btnGo, btnLogout;
         checkInternetConnection con;
         SessionManagement session;
         /**
          * Record fields from the last successful lookup; they stay null until ProgressTask fills
-         * them, and the next button tests them before leaving the screen.
+         * them or a record saved before the screen was rebuilt is restored, and the next button
+         * tests them before leaving the screen.
          */
         private String userid, stateid, encodedImage, strQrCode, RId, RegNo, Rtol, Autno, FLC, RLC, srvrdt, RTOLid,hsrpid,HSid,OCUI,PCDT,
         OS,OCD,OELT,strvehicleno,strimgupload,imgName;
 
         /**
-         * These views are looked up only in onPostExecute, so they are null until the first
-         * successful lookup; the scan button treats non-null views as a sign that a previous
-         * result is on screen.
+         * These views are looked up only when a record is shown, so they are null until the first
+         * successful lookup or restored record; the scan button treats non-null views as a sign
+         * that a previous result is on screen.
          */
         private TextView tvRegNo, tvRtol, tvFlc, tvRlc,tvimgupload,tvupdate;
         private EditText edvehicleno;
         private ProgressBar bar;
+
+        /**
+         * The lookup currently running and the form body it posted; the body stays set until
+         * onPostExecute runs, so a lookup cut short by a rebuild of the screen can be repeated.
+         */
+        private ProgressTask lookupTask;
+        private String pendingQuery;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,13 @@
             btnnext = findViewById(R.id.button2);
             // Hidden until a lookup succeeds, so the user cannot continue without a record.
             btnnext.setVisibility(View.GONE);
+
+            // When the screen is rebuilt after a rotation or a process restart, bring back the
+            // record that was on screen, or repeat the lookup that was still running, instead of
+            // making the user scan again.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
 // scan QR button
 
@@ -216,7 +236,7 @@
 
                             // The request runs on a background thread; the screen is updated later
                             // in onPostExecute.
-                            new ProgressTask().execute(SendDATA);
+                            startLookup(SendDATA);
 
                         }
 
@@ -231,6 +251,101 @@
             }
         }
 
+        /**
+         * Starts a lookup for the given form body and remembers it until the reply is handled.
+         */
+        private void startLookup(String SendDATA) {
+            pendingQuery = SendDATA;
+            lookupTask = new ProgressTask();
+            lookupTask.execute(SendDATA);
+        }
+
+        /**
+         * Shows the current record fields and reveals the next button; called once the fields and
+         * the session are filled.
+         */
+        private void showRecord() {
+            tvRegNo = findViewById(R.id.et_reg);
+            tvRegNo.setText(RegNo);
+
+            tvRtol = findViewById(R.id.et_rtol);
+            tvRtol.setText(Rtol);
+
+            tvFlc = findViewById(R.id.et_flc);
+            tvFlc.setText(FLC);
+
+            tvRlc = findViewById(R.id.et_rlc);
+            tvRlc.setText(RLC);
+
+            // Reveals the next button only after the fields and session are filled.
+            btnnext.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(STATE_QR, strQrCode);
+
+            // A record counts as current only while the next button is shown; once the user has
+            // moved on or started a new scan it is not brought back.
+            if (btnnext != null && btnnext.getVisibility() == View.VISIBLE) {
+                outState.putStringArray(STATE_RECORD, new String[] {RId, RegNo, Rtol, Autno, FLC, RLC, srvrdt,
+                        RTOLid, hsrpid, HSid, OCUI, PCDT, OS, OCD, OELT});
+            }
+
+            if (pendingQuery != null) {
+                outState.putString(STATE_PENDING, pendingQuery);
+            }
+        }
+
+        /**
+         * Puts back the state saved in onSaveInstanceState: the record is written to the session
+         * again and shown, and an unfinished lookup is started again with the same form body.
+         */
+        private void restoreState(Bundle state) {
+            strQrCode = state.getString(STATE_QR);
+
+            String[] record = state.getStringArray(STATE_RECORD);
+            if (record != null && record.length == 15) {
+                RId = record[0];
+                RegNo = record[1];
+                Rtol = record[2];
+                Autno = record[3];
+                FLC = record[4];
+                RLC = record[5];
+                srvrdt = record[6];
+                RTOLid = record[7];
+                hsrpid = record[8];
+                HSid = record[9];
+                OCUI = record[10];
+                PCDT = record[11];
+                OS = record[12];
+                OCD = record[13];
+                OELT = record[14];
+
+                session.createVehicleDetailsSession(RId, RegNo, Rtol, Autno, FLC, RLC, srvrdt, RTOLid,hsrpid,
+                        HSid,OCUI,PCDT, OS,OCD, OELT);
+
+                showRecord();
+            }
+
+            String pending = state.getString(STATE_PENDING);
+            if (pending != null) {
+                startLookup(pending);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The rebuilt screen repeats an unfinished lookup, so the old one must not report its
+            // reply to this instance as well.
+            if (lookupTask != null && isChangingConfigurations()) {
+                lookupTask.cancel(true);
+            }
+            super.onDestroy();
+        }
+
     /**
      * Runs the lookup: shows the progress bar on the UI thread, posts the form body off it, and
      * parses the reply back on the UI thread.
@@ -261,6 +376,9 @@
             super.onPostExecute(response);
 
             bar.setVisibility(View.GONE);
+
+            // The reply has arrived, so there is no lookup left to repeat after a rebuild.
+            pendingQuery = null;
 
             try {
 
@@ -299,20 +417,7 @@
                     session.createVehicleDetailsSession(RId, RegNo, Rtol, Autno, FLC, RLC, srvrdt, RTOLid,hsrpid,
                             HSid,OCUI,PCDT, OS,OCD, OELT);
 
-                    tvRegNo = findViewById(R.id.et_reg);
-                    tvRegNo.setText(RegNo);
-
-                    tvRtol = findViewById(R.id.et_rtol);
-                    tvRtol.setText(Rtol);
-
-                    tvFlc = findViewById(R.id.et_flc);
-                    tvFlc.setText(FLC);
-
-                    tvRlc = findViewById(R.id.et_rlc);
-                    tvRlc.setText(RLC);
-
-                    // Reveals the next button only after the fields and session are filled.
-                    btnnext.setVisibility(View.VISIBLE);
+                    showRecord();
 
                 } else {
 
